The default pager header and footer ignore the event threshold that subclasses can set through eventOffsetPosition. The arrows always start their last half turn at an offset of 0.75. The header and footer show the same text the whole way, so the user is never told that letting go will now trigger the header or footer action. We want the arrows to follow whatever threshold is in effect. Subclasses should be able to give an optional "release" text for each side that shows while the threshold is reached. If no release text is given, everything should behave exactly as it does today.

Today transformPage does two jobs for both sides. First it turns each arrow to the absolute value of (int)(offset * 720), raised to at least 540. Then, when getHeaderText or getFooterText returns something non-empty, it sets that text, after applying the matching colour if one parses. The comment on that arithmetic states the intent: the arrow holds at 540 until |offset| reaches 0.75, then rises to 720 at |offset| 1. The value 0.75 is not a parameter there. It falls out of 540 / 720.

That is the weakness. eventOffsetPosition is a public hook, and its comment says the base class honours any value strictly between 0 and 1. A subclass that returns 0.5 gets its event at half a page, but its arrow still sits still until 0.75. The visual cue then disagrees with the behaviour. The text has the opposite gap: it has one fixed value per side. So there is no way to change the label when the pull has gone far enough, which is the usual way a pull-to-act control tells the user to let go.

I want one threshold that drives both the arrow and the text. I also want it to be the same number the base class uses. I reproduce the documented rule in a private resolveEventOffset: take eventOffsetPosition() if it lies strictly between 0 and 1, otherwise 0.75. The base class has its own getEventOffsetPosition that probably does exactly this. I still mirror the rule locally, because the comment documents that rule and not that method's signature. The rule rejects NaN as well, since both comparisons are false for it. The 0.75 fallback becomes a named constant, DEFAULT_EVENT_OFFSET, so the number has one home in this class.

For the arrow I keep the shape of the current curve and only move its knee. Below the threshold the angle is 540. From the threshold it rises linearly, reaching 720 at |offset| 1, computed as (int)(540 + (abs - threshold) * 180f / (1f - threshold)). Because the resolved threshold is always below 1, the divisor is never zero. With the default threshold this is the same line as 720 * |offset|. Offset 0.5 gives 540 under both. Offset 0.9 gives 0.15 * 180 / 0.25 = 108 on top of 540, which is 648. That matches the 648 the current comment promises (drawn as 288°). The float operations run in the order above, so the sum lands on 648.0 before the cast, just as 0.9f * 720 does today. A threshold of 0.5 gives a new result: offset 0.75 yields 90 on top of 540, so 630, where the current lines would give 540. Neither version clamps above 720. For |offset| beyond 1, the new line gives 540 + (abs - 0.75) * 720 at the default, which again equals 720 * |offset|, so that case is unchanged too.

I considered keeping the old formula and only shifting it by the threshold, so that the angle is 540 plus (abs - threshold) * 720. For a threshold below 0.75 that reaches 720 before the page is fully pulled, and then overshoots. Scaling the remaining range onto the last half turn keeps the endpoint at 720 for every threshold. That is what the existing comment describes as the arrow's travel. The two arrows share one computed angle, as they already share the same expression today.

For the text, I add getHeaderReleaseText and getFooterReleaseText next to the existing colour hooks. They return empty by default, in line with getHeaderText and getFooterText. Subclasses must override these by name, so they are part of the feature. A private applyText picks what to show. If the offset has reached the threshold and the release text is non-empty, it shows the release text. Otherwise it shows the normal text if that is non-empty. I use "reaches" (>=) for readiness. The base class probably fires on the same comparison, and that still has to be checked. Either way, the boundary case differs by at most a single frame.

One edge case needs care. The normal text may be empty, which is the default. In that case the current lines never touch the TextView, so the layout's own label stays. If a subclass gives only a release text, then crossing back below the threshold must put that layout label back. Otherwise the release text would stick. So setHeaderHolder and setFooterHolder now record the TextView's text right after lookup, or null when the id is absent. They also clear a per-side flag that says whether a release text is showing. applyText restores the recorded text only when that flag is set. With all hooks at their defaults the flag never becomes true, so nothing is written to the view. That matches the current "leave the layout's text alone" rule.

Colour handling moves into applyColor, with the same guard and the same try/catch. A colour string that Color.parseColor rejects is still only logged, and the text is still set. The colour is applied with whichever subclass text is being shown, so a release text uses the side's existing colour hook. When the layout text is restored, the colour stays as last applied. I note that in the comment rather than inventing a second colour hook, which this feature does not need. One small difference: each getter is now called once per frame instead of twice. That only matters for a subclass whose getters have side effects, and the subclasses here return simple values.

The holder gains four fields: the two recorded layout texts and the two release flags. Each get*View call already replaces that side's view references. Because the flag is reset at the same point, a newly inflated view starts in the normal state. Its recorded text is its own, not a stale one from a previous inflation. The recorded text is kept as a CharSequence, so any styling in the layout label survives the round trip.

Some comments turn false and must be mended. The class header now mentions the release text and the event threshold among the hooks. The arrow comment moves to the new helper, with the threshold in place of the fixed 0.75, and it gains the 0.5 example. The comment in eventOffsetPosition gets a line saying the same value now also places the arrow's last half turn and the switch to the release text. The old comment about empty text leaving the layout alone becomes the javadoc of applyText, which states the restore case explicitly.

Nothing callers rely on changes. LargePhotoPreviewView's adapter overrides getHeaderText, getFooterText and the colour hooks, BizPagerDotFlipperTopImageView's adapter overrides getFooterText, and neither overrides eventOffsetPosition. They therefore see the same angles and the same texts as today, and they compile unchanged because only new methods are added. The defaults of every existing hook stay as they are.

A test should pin down several things at the default threshold. Offsets 0.5, 0.75, 0.9 and -0.9 should give angles 540, 540, 648 and 648. An overridden threshold of 0.5 should give 630 at 0.75 and 720 at 1. With only a release text set, the label should read the release text at 0.8 and go back to the inflated label at 0.6. With only normal text set, the label should never change across the threshold. An eventOffsetPosition of 0, 1 or NaN should behave exactly like 0.75.

@@ -1,8 +1,10 @@
 /*
  * Default header and footer for the paging container: builds both from layouts, keeps their arrow
  * and text views in one shared holder, and on each transformPage call turns the arrows by the
- * scroll offset and applies the subclass's text and colour. Subclasses supply the text, colours,
- * footer offset and card style by overriding hooks that return empty defaults. getHeaderView or
+ * scroll offset and applies the subclass's text and colour. Once the offset reaches the event
+ * threshold the arrows make their last half turn and an optional release text replaces the normal
+ * text. Subclasses supply the text, release text, colours, footer offset, event threshold and card
+ * style by overriding hooks that return empty defaults. getHeaderView or
  * getFooterView must run before transformPage does anything.
  */
 package com.dianping.bizcomponent.widgets.container.headview.adapter;
@@ -31,51 +33,98 @@
      */
     private ViewHolder mViewHolder = null;
 
+    /**
+     * Threshold used when eventOffsetPosition is not strictly between 0 and 1.
+     */
+    private static final float DEFAULT_EVENT_OFFSET = 0.75f;
+
     @Override
     public void transformPage(View view, float offset) {
         if (mViewHolder == null) {
             return;
         }
-        if (mViewHolder.headerRotateImg != null) {
-            // The arrow holds at 540 until |offset| reaches 0.75, then rises to 720 at |offset| 1.
-            // For example, offset 0.5 gives 360, clamped to 540 (drawn as 180°), and 0.9 gives 648
-            // (drawn as 288°).
-            int angle = Math.abs((int) (offset * 720));
-            if (angle < 540) {
-                angle = 540;
+        float threshold = resolveEventOffset();
+        // From the threshold on, releasing triggers the event, so the release text is shown.
+        boolean ready = Math.abs(offset) >= threshold;
+        if (mViewHolder.headerRotateImg != null || mViewHolder.footerRotateImg != null) {
+            int angle = computeArrowAngle(offset, threshold);
+            if (mViewHolder.headerRotateImg != null) {
+                mViewHolder.headerRotateImg.setAngle(angle);
             }
-            mViewHolder.headerRotateImg.setAngle(angle);
-        }
-        if (mViewHolder.footerRotateImg != null) {
-            int angle = Math.abs((int) (offset * 720));
-            if (angle < 540) {
-                angle = 540;
+            if (mViewHolder.footerRotateImg != null) {
+                mViewHolder.footerRotateImg.setAngle(angle);
             }
-            mViewHolder.footerRotateImg.setAngle(angle);
-        }
-        // Text is applied only when non-empty, so the default empty text leaves the layout's text
-        // alone.
-        if (mViewHolder.headerTv != null && !TextUtils.isEmpty(getHeaderText())) {
-            if (!TextUtils.isEmpty(getHeaderTvColor())) {
-                // A colour string Color.parseColor rejects is only logged, and the text is still
-                // set in the previous colour.
-                try {
-                    mViewHolder.headerTv.setTextColor(Color.parseColor(getHeaderTvColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mViewHolder.headerTv.setText(getHeaderText());
-        }
-        if (mViewHolder.footerTv != null && !TextUtils.isEmpty(getFooterText())) {
-            if (!TextUtils.isEmpty(getFooterTvColor())) {
-                try {
-                    mViewHolder.footerTv.setTextColor(Color.parseColor(getFooterTvColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mViewHolder.footerTv.setText(getFooterText());
+        }
+        if (mViewHolder.headerTv != null) {
+            mViewHolder.headerReleaseShown = applyText(mViewHolder.headerTv, ready, getHeaderReleaseText(),
+                    getHeaderText(), getHeaderTvColor(), mViewHolder.headerLayoutText,
+                    mViewHolder.headerReleaseShown);
+        }
+        if (mViewHolder.footerTv != null) {
+            mViewHolder.footerReleaseShown = applyText(mViewHolder.footerTv, ready, getFooterReleaseText(),
+                    getFooterText(), getFooterTvColor(), mViewHolder.footerLayoutText,
+                    mViewHolder.footerReleaseShown);
+        }
+    }
+
+    /**
+     * Same rule as the base class: eventOffsetPosition counts only when strictly between 0 and 1.
+     */
+    private float resolveEventOffset() {
+        float position = eventOffsetPosition();
+        if (position > 0 && position < 1) {
+            return position;
+        }
+        return DEFAULT_EVENT_OFFSET;
+    }
+
+    /**
+     * The arrow holds at 540 until |offset| reaches the threshold, then rises linearly to 720 at
+     * |offset| 1. With the default 0.75, offset 0.5 gives 540 (drawn as 180°) and 0.9 gives 648
+     * (drawn as 288°); with a threshold of 0.5, offset 0.75 gives 630.
+     */
+    private int computeArrowAngle(float offset, float threshold) {
+        float abs = Math.abs(offset);
+        if (abs < threshold) {
+            return 540;
+        }
+        return (int) (540 + (abs - threshold) * 180f / (1f - threshold));
+    }
+
+    /**
+     * Shows the release text while ready, otherwise the normal text. Empty texts are skipped, so
+     * with both empty the layout's text is left alone, except that it is put back (keeping the
+     * colour last applied) when a release text was showing. Returns whether the release text is
+     * shown afterwards.
+     */
+    private boolean applyText(TextView tv, boolean ready, String releaseText, String text, String color,
+                              CharSequence layoutText, boolean releaseShown) {
+        if (ready && !TextUtils.isEmpty(releaseText)) {
+            applyColor(tv, color);
+            tv.setText(releaseText);
+            return true;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            applyColor(tv, color);
+            tv.setText(text);
+            return false;
+        }
+        if (releaseShown) {
+            tv.setText(layoutText);
+        }
+        return false;
+    }
+
+    private void applyColor(TextView tv, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        // A colour string Color.parseColor rejects is only logged, and the text is still set in the
+        // previous colour.
+        try {
+            tv.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,6 +148,9 @@
         // Either lookup may return null if the id is absent; transformPage checks both.
         mViewHolder.headerRotateImg = view.findViewById(R.id.biz_pager_image_header_arrow);
         mViewHolder.headerTv = view.findViewById(R.id.biz_pager_header_text_content);
+        // Remembered so the label can come back after a release text is withdrawn.
+        mViewHolder.headerLayoutText = mViewHolder.headerTv != null ? mViewHolder.headerTv.getText() : null;
+        mViewHolder.headerReleaseShown = false;
     }
 
     @Override
@@ -132,6 +184,8 @@
         }
         mViewHolder.footerRotateImg = view.findViewById(R.id.biz_pager_image_footer_arrow);
         mViewHolder.footerTv = view.findViewById(R.id.pager_footer_text_content);
+        mViewHolder.footerLayoutText = mViewHolder.footerTv != null ? mViewHolder.footerTv.getText() : null;
+        mViewHolder.footerReleaseShown = false;
     }
 
     private void setPaddings(View view, int lef, int top, int right, int bottom) {
@@ -147,7 +201,8 @@
     @Override
     public float eventOffsetPosition() {
         // getEventOffsetPosition in the base class uses this only when it lies strictly between 0
-        // and 1, otherwise 0.75.
+        // and 1, otherwise 0.75. The same value decides where the arrows start their last half
+        // turn and where the release text appears.
         return 0.75f;
     }
 
@@ -206,6 +261,15 @@
     }
 
     /**
+     * 松手即可触发时显示的Header的文字
+     * @return
+     */
+    public String getHeaderReleaseText() {
+        // Empty means the normal header text is kept past the threshold.
+        return "";
+    }
+
+    /**
      * 需要显示的Footer的文字
      * @return
      */
@@ -219,6 +283,14 @@
      */
     public String getFooterTvColor() {
         return null;
+    }
+
+    /**
+     * 松手即可触发时显示的Footer的文字
+     * @return
+     */
+    public String getFooterReleaseText() {
+        return "";
     }
 
     /**
@@ -236,6 +308,14 @@
         protected BizRotateImageView footerRotateImg;
         protected TextView headerTv;
         protected TextView footerTv;
+        /**
+         * The layouts' own labels, put back when a release text is withdrawn and no normal text
+         * is set.
+         */
+        protected CharSequence headerLayoutText;
+        protected CharSequence footerLayoutText;
+        protected boolean headerReleaseShown;
+        protected boolean footerReleaseShown;
     }
     /**
      * Both header and footer are always reported present, matching the views this class builds.
